In the home page's bottom "more" menu, the first, fifth and sixth items each spell out their own click handler, although all three do one thing and then close the menu. Two of them differ only in the type number they send to the collect/history tab. The closing step is therefore repeated by hand, and an item added by copying could easily lose it. Please have these items share that behaviour, so that each one states only what is particular to it. What a tap does, the tip text and the order of steps must stay exactly as they are.

Three of the menu items follow the same pattern today. The handlers on dialogTv1, dialogTv5 and dialogTv6 each build a View.OnClickListener, make a single call, and then call dialog.cancel(). For the first and sixth items the single call is CollectHistoryTabFragment.TypeEventSender.send, with 0 in one case and 1 in the other. For the fifth it is DialogTipUtil.showTip with the text saying the home page cannot be shared. Everything else in those blocks is repeated scaffolding.

The cost is small but real. The difference between the first and sixth items is one digit, yet a reader has to compare two whole blocks to find that out. The cancel call is also a convention that each block has to remember. Whoever adds another item by copying a block and trimming it can drop that line, and the menu would then stay open after a tap with nothing in the code to suggest that this was a mistake.

I want two small private functions at the end of the class. closingListener takes the dialog and an action, and returns a listener that runs the action and then cancels the dialog. sendTypeListener takes a type and the dialog, and builds on the first one to send that type through the activity. The first and sixth items then become one call each, with 0 and 1 as the only difference, while the fifth passes its tip call directly to closingListener because no other item needs that text.

A single function with both a type and an optional tip would cover all three items, but it would mix two unrelated actions behind parameters that are never used together. Another route is a further type code in one of the shared listener classes that the header comment mentions. That would hide a two-step action behind a number and spread the work to other files, when the repetition lives entirely in this class. Private functions also have direct use of activity and bindDialog, so only the dialog has to be handed over.

Not every item belongs in this group. The one on dialogTv7 does not cancel the menu itself, as its comment says, and goes through MultiClickListener with a count of 2, so it must not be given the closing behaviour. The traceless item, according to the header, ends by requesting an interstitial, which is a step beyond "act, then close". I leave both alone instead of stretching the shared function to fit them, and the header comment gains a sentence saying which items do share it.

Order is the detail to protect. Take a tap on the sixth item: under the present lines it calls send(1, activity) and then dialog.cancel(). With the shared listener, the action calls send with type equal to 1 and the same activity, and dialog.cancel() follows once it returns. A tap on the fifth item shows the tip on bindDialog and then cancels, before and after alike. If an action throws, the cancel is not reached in either version, so the menu stays open just as it does now, and I note that in a comment beside the function.

Nothing changes for the code that creates this class. It is assigned to a dialog's onBindViewListener as BottomMoreDialogBinder(activity, commonDialog), and both the constructor and the function type it implements stay as they are. The new functions are private, so they add nothing for other files to depend on. The View import is still needed for the listener type, and no new import is required. I take the type as an Int, which is what the literals 0 and 1 are at the present call sites; send probably declares it the same way.

A test worth having would bind the layout with a mock dialog, tap each of the three items, and check both the call and the cancel that follows it. For the first and sixth it should pin the type as 0 and 1 respectively, since swapping those two numbers is the one slip this rearrangement could introduce unnoticed. For the fifth it should pin the tip text. A check that a single tap on dialogTv7 does not directly cancel the menu would guard the boundary of the group.

@@ -4,7 +4,8 @@
  * DialogOptionClickListener or MoreMenuClickListener), chosen by the type code or constructor
  * passed here. The traceless item reads and writes MyApplication.tracelessMode directly. The
  * traceless and night-mode items both end by requesting the "home_page_inter" interstitial on the
- * activity.
+ * activity. The items that only send a tab type or show a tip before the menu closes share the
+ * private listeners at the end of the class.
  */
 package com.lannerix.redfruitfreebrowser.module.home_page
 
@@ -32,14 +33,7 @@
         // is on.
         val isTracelessMode = MyApplication.tracelessMode.value!!
         bind.dialogTv4.text = if (!isTracelessMode) "开启无痕模式" else "退出无痕模式"
-        bind.dialogTv1.setOnClickListener(
-            View.OnClickListener {
-                // Sends type 0 to the collect/history tab through the activity, then closes this
-                // menu.
-                CollectHistoryTabFragment.TypeEventSender.send(0, activity)
-                dialog.cancel()
-            }
-        )
+        bind.dialogTv1.setOnClickListener(sendTypeListener(0, dialog))
         // Type 0 casts the owner back to this CommonBindDialog, shows the "cannot add a bookmark
         // on the home page" tip on it, and cancels the dialog.
         bind.dialogTv2.setOnClickListener(
@@ -77,17 +71,10 @@
             }
         )
         bind.dialogTv5.setOnClickListener(
-            View.OnClickListener {
-                DialogTipUtil.showTip(bindDialog, "首页无法分享")
-                dialog.cancel()
-            }
+            closingListener(dialog) { DialogTipUtil.showTip(bindDialog, "首页无法分享") }
         )
-        bind.dialogTv6.setOnClickListener(
-            View.OnClickListener {
-                CollectHistoryTabFragment.TypeEventSender.send(1, activity)
-                dialog.cancel()
-            }
-        )
+        // Same action as dialogTv1, with type 1.
+        bind.dialogTv6.setOnClickListener(sendTypeListener(1, dialog))
         // This item does not cancel the menu itself; the click is routed through
         // MultiClickListener with a count of 2.
         bind.dialogTv7.setOnClickListener(
@@ -102,4 +89,18 @@
             )
         )
     }
+
+    // For the items that do one thing and then close the menu. The menu is cancelled only after
+    // the action returns, so an action that throws leaves it open.
+    private fun closingListener(dialog: Dialog, action: () -> Unit): View.OnClickListener =
+        View.OnClickListener {
+            action()
+            dialog.cancel()
+        }
+
+    // Sends the given type to the collect/history tab through the activity, then closes the menu.
+    private fun sendTypeListener(type: Int, dialog: Dialog): View.OnClickListener =
+        closingListener(dialog) {
+            CollectHistoryTabFragment.TypeEventSender.send(type, activity)
+        }
 }
